On the approval card, a product whose `updateStatus` is 9 differs from an untouched one only in the highlighted color of some values. Anyone who misses the color, cannot tell the colors apart, or uses a screen reader gets no sign that the item was updated. An item outside its limit, by contrast, also gets a warning line.

The card should say in words, near its top, that the product was updated, using the text "Güncellendi". Cards for products with any other status should look as they do today, and callers should not have to pass anything new.

The card derives two flags from the product. `isInLimit` is true only when the text field equals "true" after lowercasing, and `isUpdated` is true only when `data.updateStatus == 9`. The two are not presented with equal strength. As the file's opening comment puts it, an item that is not in limit gets an orange border and a warning line, while an item with update status 9 merely gets highlighted values. The second state is therefore carried by color alone.

That is a weak signal on an approval card. Whoever approves a count probably wants to know first whether the figures have been changed, and today they have to notice that certain values are not black. Color also adds nothing to what a screen reader announces, because the labels and values read the same in both states. The information already exists in `isUpdated`, so what is missing is only a piece of text that depends on it.

I want that text between the header and the first row, "Ürün Kodu". The `Spacer` there already separates the two, so a small badge placed straight after it reads as a statement about the whole product, before any figures. The alternative is a line at the bottom that mirrors the limit warning. I decide against it because an item can be both updated and out of limit, and two stacked lines at the foot would compete with each other. An update is also not a fault, so it should not look like a second warning.

The badge becomes a private composable, `ApprovalItemBadge`, which takes a text and a color, in the same spirit as the existing `ApprovalItemRow` helper. The call passes "Güncellendi" and `SosColors.pureBlue`, so the wording and the color sit right beside the `isUpdated` check. I wrap the `SosText` in a `Row` and put the border and padding on that `Row`, so the text component only receives `text`, `color` and `style`. The outline and the text share one color, and the badge is as wide as its text because nothing asks it to fill the width.

Spacing needs some care. If I enlarged the `Spacer` or added a second one unconditionally, every card would grow, including those with nothing to announce. Instead the badge carries its own 12 dp of bottom padding, applied before the border so that it falls outside the outline, and a further 8 dp by 4 dp of padding sits inside it. When `isUpdated` is false the badge is never composed, and the `Spacer` is followed directly by the product code row, as it is now.

Take a product with `updateStatus` 9 and `isInLimit` "true". Under the present lines its card shows the highlight and no words about the update. Under the new lines "Güncellendi" appears in a blue outline above "Ürün Kodu", and the highlight stays. Now take a product with `updateStatus` 1 and `isInLimit` "TRUE". `isInLimit` evaluates to true, `isUpdated` evaluates to false, and the card is the same before and after. A null `updateStatus` also compares unequal to 9, so it gives no badge either.

Two comments need to follow the behavior. The opening comment describes what status 9 does to the card and would be incomplete without the badge, and the comment above `isUpdated` lists the consequences of any other value, so it should say that no badge is shown. The parameters of `ApprovalItem` stay as they are. The one thing a caller notices is that cards for updated products become slightly taller, which should be harmless in a scrolling list, though any screen that gives the card a fixed height still has to be checked.

A Compose UI test should pin down that a product with status 9 shows exactly one node with the text "Güncellendi", and that products with status 1 and with a null status show none. One more case should combine status 9 with an `isInLimit` of "false" and expect both the badge and the limit warning, because the two flags are independent and neither message should replace the other.

@@ -3,7 +3,8 @@
  * the name and an edit icon that calls back to the caller. Below it, the private ApprovalItemRow
  * helper builds label and value rows, each followed by a divider. Two flags taken from the product
  * drive the styling: an item that is not in limit gets an orange border and a warning line, and an
- * item with update status 9 gets highlighted values.
+ * item with update status 9 gets highlighted values and a badge under the header that says in words
+ * that it was updated.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.approve.components
 
@@ -40,7 +41,7 @@
     // any other value gets the orange border and the warning.
     val isInLimit = data.isInLimit?.lowercase() == "true"
     // Only update status 9 marks the item as updated; any other value keeps the quantity and
-    // update-time values black.
+    // update-time values black and shows no badge.
     val isUpdated = data.updateStatus == 9
     // This one value sets both the card's horizontal inset and the edit icon's size, 20 dp each.
     val padding = 20
@@ -83,6 +84,14 @@
             )
         }
         Spacer(modifier = Modifier.size(verticalPadding.dp))
+        // The highlight colors alone are easy to miss and mean nothing to a screen reader, so an
+        // updated item also says so in words.
+        if (isUpdated) {
+            ApprovalItemBadge(
+                text = "Güncellendi",
+                color = SosColors.pureBlue
+            )
+        }
         ApprovalItemRow(
             "Ürün Kodu",
             data.productCode.orEmpty()
@@ -157,6 +166,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a short status text inside a small outlined box, with the text and the outline in the same
+ * color. The badge brings its own 12 dp of space below it, so a card without one keeps its spacing.
+ */
+@Composable
+private fun ApprovalItemBadge(
+    text: String,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .border(1.dp, color, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SosText(
+            text = text,
+            color = color,
+            style = SosTypography.normal12.let {
+                it.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        )
     }
 }
 
